An S-57 model container answers its queries inconsistently. When the loaded delegate is a model container but not a TLcdModelList, getModel returns its models, while modelCount and models fail with a ClassCastException. Code that counts or enumerates the cells therefore breaks on a delegate whose cells can be fetched one by one.

All three queries should work for any delegate that is an ILcdModelContainer. Results for a TLcdModelList delegate must stay as they are. A load failure must still surface as an IllegalStateException that keeps the IOException as its cause.

The three query methods each call loadModel( true ) and cast what comes back, but they do not agree on the type. getModel casts to ILcdModelContainer, which is all it needs to fetch one model by index. modelCount and models cast to the concrete TLcdModelList. The comment in modelCount even records the difference as a requirement on the delegate. It reads to me as an accident of which method was at hand, because nothing in a count or an enumeration calls for the list class in particular.

The consequence shows with a delegate that implements ILcdModelContainer directly and holds three cells. Today getModel( 0 ) returns the first cell, yet modelCount() throws ClassCastException before any count is taken, and models() does the same. A caller that loops from zero to modelCount() never reaches the getModel call that would have worked. With the common cast, modelCount() gives 3, models() enumerates those three cells, and getModel( 0 ) gives what it gives now.

The second example is the case that already works, a TLcdModelList with two cells. At present modelCount() asks it for getModelCount() and returns 2. Afterwards it asks the same object for modelCount() through the interface and should also return 2. The two names probably report the same number on that class, as one would expect of a list that is also a container, but this is the one point I want checked against the library rather than assumed. models() keeps its name and only changes the type through which it is called.

I considered changing just the two casts and leaving everything else in place. That would cure the symptom, but the same cast and the same catch block would still be written out three times, and that repetition is how the methods came to differ. I prefer one private method, loadModelContainer, that loads the delegate, casts it to ILcdModelContainer and translates the IOException. Each query then becomes a single forwarding line, and the assumption about the delegate's type is stated in one place. Testing for TLcdModelList first and falling back to the interface would only add a branch that has no purpose.

Error behaviour has to survive the move. The container methods cannot throw IOException, so each one now wraps it in an IllegalStateException with the cause attached, and the helper does exactly that. The forwarded call itself moves outside the try block, which makes no difference: the only thing caught there is IOException, and an unchecked exception such as one for a bad index passes through to the caller in both arrangements. A null from loadModel( true ) also still ends in a NullPointerException, since a cast lets null through.

A delegate that is no container at all still fails with ClassCastException in all three methods. I leave that alone on purpose. There is no sensible count or enumeration to invent for it, and getModel already behaves this way. What changes is only that the three queries now accept and reject the same delegates. The javadoc on the helper says so, and the old comment about TLcdModelList goes, because it would no longer be true. The TLcdModelList import has no remaining use and goes too.

Outside callers should need no adjustment. TLcdS52ModelListBuilder creates one of these containers from a source name and elsewhere checks whether loadModel( false ) returns null. Neither the public signatures of the queries nor loadModel itself changes, and each query still passes true, so the loading done per call is the same as before.

A test should use a small ILcdModelContainer stub that does not extend TLcdModelList, with three models, and assert that modelCount() is 3, that models() yields the three in order, and that getModel agrees with the enumeration at each index. A second case should run the same assertions on a TLcdModelList with two models, which also settles the question about the two count methods. A third should use a decoder that throws IOException and check that each query raises IllegalStateException with that exception as its cause.

@@ -12,7 +12,6 @@
 import com.luciad.model.ILcdModelContainerListener;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModelReference;
-import com.luciad.model.TLcdModelList;
 import com.luciad.model.TLcdModelProducerEvent;
 import com.luciad.shape.ILcdBounds;
 
@@ -45,16 +44,7 @@
 
   @Override
   public int modelCount() {
-    try {
-      // The delegate must be a TLcdModelList here and in models(), or the cast throws
-      // ClassCastException; getModel only needs an ILcdModelContainer.
-      return ( (TLcdModelList) loadModel( true ) ).getModelCount();
-    }
-    catch ( IOException e ) {
-      // The container methods cannot throw IOException, so a load failure is rethrown as an
-      // unchecked IllegalStateException that keeps the cause.
-      throw new IllegalStateException( e );
-    }
+    return loadModelContainer().modelCount();
   }
 
   public boolean removeModel( ILcdModel aModel ) {
@@ -63,20 +53,25 @@
 
   @Override
   public ILcdModel getModel( int aIndex ) {
-    try {
-      return ( (ILcdModelContainer) loadModel( true ) ).getModel( aIndex );
-    }
-    catch ( IOException e ) {
-      throw new IllegalStateException( e );
-    }
+    return loadModelContainer().getModel( aIndex );
   }
 
   @Override
   public Enumeration models() {
+    return loadModelContainer().models();
+  }
+
+  /**
+   * Loads the delegate for the container queries. Any ILcdModelContainer will do; a delegate of
+   * another type makes every query fail with the same ClassCastException.
+   */
+  private ILcdModelContainer loadModelContainer() {
     try {
-      return ( (TLcdModelList) loadModel( true ) ).models();
+      return (ILcdModelContainer) loadModel( true );
     }
     catch ( IOException e ) {
+      // The container methods cannot throw IOException, so a load failure is rethrown as an
+      // unchecked IllegalStateException that keeps the cause.
       throw new IllegalStateException( e );
     }
   }
